When loyalty information fails to load, the place screen always gets stub content for its loyalty tabs, even where loyalty is secondary and an error there is only noise. Callers should be able to ask for the loyalty tabs to be removed on such an error, as already happens for a place without loyalty. Callers that do not ask must keep getting the stubs they get today.

LoyaltyState.toLoyaltyAction chooses an action purely by the state's subtype. HasNotLoyalty becomes DeleteLoyaltyTabs, while LoyaltyError always goes to the overload that builds the stub content, which the header comment describes as title-plus-stub lists. The only argument is resourceManager, so a caller has no say in how a failure is presented. The same holds one level up, because toPlaceScreenAction forwards any LoyaltyState with nothing but resourceManager.

I want the choice to be an explicit argument, hideLoyaltyOnError, which is false by default. The outcome it selects already exists: DeleteLoyaltyTabs is what the screen receives for a place without loyalty, so no new action is needed. Turning errors into HasNotLoyalty before the mapping would also work, but it would make a failed load indistinguishable from a place that really has no loyalty for everything that reads the state. The decision concerns presentation, so it belongs where states become actions. Removing the tabs for every error is not acceptable either, because it would silently take the error text away from callers that rely on it.

Take a LoyaltyError whose text is "No connection". Today toPlaceScreenAction(resourceManager) takes the LoyaltyState branch and ends in the stub overload. With the new parameter, that same call still does so, because the flag defaults to false. Calling toPlaceScreenAction(resourceManager, hideLoyaltyOnError = true) on the same state gives DeleteLoyaltyTabs, and "No connection" is not carried anywhere. That loss is the point of the option, and the KDoc should say it plainly. A HasNotLoyalty state gives DeleteLoyaltyTabs whichever value is passed.

The flag has to be on both public functions that map loyalty states, since toLoyaltyAction can be called directly as well as through toPlaceScreenAction. It must be read only in the LoyaltyError branch: loading still produces the list with LoadingItem, and loaded data still goes to its own overload. PlaceError is a failure of the place itself and keeps its own branch, so the flag must not touch it. Ordinary calls with one argument compile as before thanks to the default value, though a callable reference to either function could need a lambda instead. The header comment promises stub lists on every loyalty error, so it needs a qualification too.

A test should pin down that LoyaltyError gives the stub action by default and DeleteLoyaltyTabs with the flag on, through both entry points, so that forgetting to forward the flag is caught. It should also check that LoyaltyLoading gives the same result with the flag on and off. One thing still has to be checked in the view: if a caller hides the tabs and a later load succeeds, the view must be able to bring the tabs back after DeleteLoyaltyTabs. Since the option is off by default, that question only concerns callers that turn it on.

@@ -2,7 +2,8 @@
  * Turns place-screen use-case states into UI actions that the view can render. The public entry
  * point picks a branch by the state's subtype. Place info becomes header and info-tab data through
  * PlaceDataProducer. Loyalty states become loyalty tab actions through PlaceLoyaltyDataProducer,
- * or title-plus-stub lists on error. Favorite states map one-to-one onto favorite actions. The
+ * or title-plus-stub lists on error, unless the caller asks for the loyalty tabs to be removed
+ * instead. Favorite states map one-to-one onto favorite actions. The
  * functions hold no state of their own and use ResourceManager only to build strings and display
  * data.
  */
@@ -24,13 +25,19 @@
 /**
  * The when has no else branch, so it must cover every subtype, and a new kind of screen state
  * needs its own branch here.
+ *
+ * hideLoyaltyOnError is only passed on to toLoyaltyAction and has no effect on place or favorite
+ * states.
  */
-fun PlaceScreenState.toPlaceScreenAction(resourceManager: ResourceManager): PlaceScreenAction {
+fun PlaceScreenState.toPlaceScreenAction(
+    resourceManager: ResourceManager,
+    hideLoyaltyOnError: Boolean = false
+): PlaceScreenAction {
     return when (this) {
         is PlaceState.PlaceMainInfo -> toPlaceAction(this, resourceManager)
         is PlaceState.PlaceError -> toPlaceAction(this)
         is PlaceState.PlaceDeleted -> PlaceAction.ShowPlaceDeletedStub
-        is LoyaltyState -> toLoyaltyAction(resourceManager)
+        is LoyaltyState -> toLoyaltyAction(resourceManager, hideLoyaltyOnError)
         is PlaceFavoriteState -> toPlaceFavoriteState()
     }
 }
@@ -55,13 +62,23 @@
 /**
  * A loading state yields a one-item list holding only LoadingItem, so the tabs show a placeholder.
  * HasNotLoyalty removes the loyalty tabs instead of showing a stub.
+ *
+ * LoyaltyError shows stubs by default. With hideLoyaltyOnError it removes the loyalty tabs, just
+ * like HasNotLoyalty, and the error text is dropped. The other states ignore the flag.
  */
-fun LoyaltyState.toLoyaltyAction(resourceManager: ResourceManager): LoyaltyAction {
+fun LoyaltyState.toLoyaltyAction(
+    resourceManager: ResourceManager,
+    hideLoyaltyOnError: Boolean = false
+): LoyaltyAction {
     return when (this) {
         is LoyaltyState.HasNotLoyalty -> LoyaltyAction.DeleteLoyaltyTabs
         is LoyaltyState.LoyaltyLoading -> LoyaltyAction.ShowLoyaltyLoading(listOf(LoadingItem))
         is LoyaltyState.LoyaltyData -> toLoyaltyAction(this, resourceManager)
-        is LoyaltyState.LoyaltyError -> toLoyaltyAction(this, resourceManager)
+        is LoyaltyState.LoyaltyError -> if (hideLoyaltyOnError) {
+            LoyaltyAction.DeleteLoyaltyTabs
+        } else {
+            toLoyaltyAction(this, resourceManager)
+        }
     }
 }
 
